The wallet record details screen can only be read. A user who wants to quote a transaction to support or to the other party has to retype its number, time and amount by hand, which is slow and error-prone.

Offer a "复制" action in the toolbar that puts the record's currently shown rows on the clipboard as plain text, one row per line with its label, and confirms with a short "已复制" message. The action should appear only once a record has loaded. Leave the remaining balance out, because the text may be passed to someone else.

The screen loads one wallet record and, as the class comment says, setView shows or hides rows by target type and then fills time, number, amount and balance. That is where it ends: the data can be looked at but not taken anywhere. The only toolbar action the options handler knows is the home arrow, which leaves through BaseUtils.finishActivityByNotifi; every other item id falls through to the superclass. A bill number is exactly the kind of string people mistype, so a details screen is the natural place to offer a copy.

The first choice is what to copy. The number alone would be simplest, but the class comment already separates withdrawals from shop and part-time bills, and not every kind of record probably carries a number. For such a record a number-only action has nothing to offer. Copying the rows that are on screen works for every kind, and what is pasted matches what the user was looking at.

The second choice is where the text comes from. I could rebuild it from mMyWalletRecordBean, but then I would have to repeat the branching by target type and the formatting, and the two would drift apart as soon as one is touched. Each row already has a layout, a label view and a value view, so I read those instead. A row whose layout is not VISIBLE is skipped, which makes the decisions taken by setView apply to the copy with no second set of rules.

The remaining balance is the one row I leave out on purpose. It describes the user's wallet and not the transaction, and copied text is likely to end up in a chat with a shop or a support agent. Nobody needs the balance to identify a payment, so copyRecordDetails simply does not append that row, and a comment there says why so that it does not look like an oversight.

For the trigger I weigh a long press on the content against a toolbar item. A long press is invisible to anyone who does not already know about it. The handler's check for android.R.id.home suggests that the toolbar is installed as the action bar, so a menu item should reach the same onOptionsItemSelected without any new wiring. I ask for it to be shown if there is room; otherwise it drops into the overflow. Whether its text colour reads well against this toolbar still has to be checked on a device.

Timing matters, because the record arrives asynchronously through setMyWalletDetailsResult. The menu is probably created before the answer comes, so onCreateOptionsMenu adds the item only when mMyWalletRecordBean is not null, and the success branch calls invalidateOptionsMenu right after setView so that the menu is built again. On a failure code the field is not assigned and the menu is not rebuilt, so after a failed first load there is no item offering to copy empty rows. A success code that carries a null record also leaves the item out, since the condition looks at the record and not at the code.

Two details concern the text itself. A visible row can still have an empty value, for instance when a text is set from a missing note, and a label with nothing behind it is noise, so appendRow skips empty values too. Between label and value I put a single space and not a colon, because the labels probably come from the layout and may already end in one. Line breaks go between rows only, so the text has no leading or trailing blank line.

As an example, take a loaded record whose only visible rows with values, apart from the balance, are the number row, labelled 交易号 with the value A100, and the amount row, labelled 收入 with the value +5. Today an item with id 1 would match nothing in onOptionsItemSelected and go to the superclass, and the clipboard keeps whatever it held. With the new branch the clipboard holds "交易号 A100", a line break and "收入 +5", and toastShow displays 已复制. If the number row is hidden, the text is just "收入 +5".

Nothing changes for the code that opens this screen. The expenditure and income record lists and the message screen start it with a record id, and the notification path does the same through its own launch method; I touch neither method nor the extra key. The home branch is still tested first and returns as before. The class comment gains a sentence, because it sums up what the screen does and what its toolbar offers.

A test should pin down that there is no copy item before a result arrives or after a failure code, and that there is one after a successful load. It should then select the item and compare the clipboard with the visible rows: hidden rows absent, empty values absent, the balance absent even though its row is on screen, and the order fixed as source, payer, withdrawal account, status, time, payment date, number, amount. Selecting home should still leave the screen and leave the clipboard alone.

@@ -6,16 +6,20 @@
  * setView picks a layout by the record's target type, withdrawal, shop bill or part-time bill,
  * showing or hiding rows, then fills the time, number, amount and balance rows shared by all
  * types. Both the toolbar home button and the back key leave through
- * BaseUtils.finishActivityByNotifi.
+ * BaseUtils.finishActivityByNotifi. Once a record is loaded, a toolbar menu item copies the
+ * visible rows, except the balance, to the clipboard as plain text.
  */
 package com.obdania.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,6 +126,11 @@
 
     private MyWalletRecordBean mMyWalletRecordBean;
 
+    /**
+     * Id of the toolbar menu item that copies the record details.
+     */
+    private static final int MENU_COPY_ID = 1;
+
     public static void toMyWalletDetailsActivity(Context context, int recordId) {
         Intent intent = new Intent(context, MyWalletDetailsActivity.class);
         intent.putExtra(recordIdKey, recordId);
@@ -186,6 +195,8 @@
         if (code == AppConfig.RESULT_SUCCESS) {
             mMyWalletRecordBean = mMyWalletDetails;
             setView();
+            // The copy item depends on the record, so the menu is built again.
+            invalidateOptionsMenu();
         } else {
             if (!TextUtils.isEmpty(msg)) {
                 toastShow(msg);
@@ -358,7 +369,51 @@
             BaseUtils.finishActivityByNotifi(this);
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyRecordDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to copy until a record has been loaded.
+        if (mMyWalletRecordBean != null) {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Copies the rows currently shown, one per line. The balance is left out on purpose, because
+     * the text may be passed on to someone else.
+     */
+    private void copyRecordDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, sourceClassificationLayout, sourceLeftTv, sourceRightTv);
+        appendRow(builder, payerLayout, payerLeftTv, payerRightTv);
+        appendRow(builder, cashWithdrawalLayout, cashWithdrawalLeftTv, cashWithdrawalRightTv);
+        appendRow(builder, transactionStatusLayout, transactionStatusLeftTv, transactionStatusRightTv);
+        appendRow(builder, transactionTimeLayout, transactionTimeLeftTv, transactionTimeRightTv);
+        appendRow(builder, paymentDateLayout, paymentDateLeftTv, paymentDateRightTv);
+        appendRow(builder, transactionNumberLayout, transactionNumberLeftTv, transactionNumberRightTv);
+        appendRow(builder, shouruZhichuLayout, shouruZhichuLeftTv, shouruZhichuRightTv);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("记录详情", builder.toString()));
+        toastShow("已复制");
+    }
+
+    private void appendRow(StringBuilder builder, View row, TextView labelTv, TextView valueTv) {
+        // Hidden rows and rows without a value are skipped.
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(valueTv.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(labelTv.getText()).append(" ").append(valueTv.getText());
     }
 
     @Override
